The city picker's search box and hot-city header misbehave. Tapping the header's background between the buttons crashes the screen, because the tap is treated as a city row. Leaving an empty search box empty again can add the hot-city header a second time. A query made only of spaces empties the list. Typing pinyin with a capital letter, as auto-capitalising keyboards do, finds nothing. The header should be shown exactly once when there is no filter, and header taps should be ignored. Filtering should ignore surrounding spaces and letter case.

The activity shows a ListView of cities sorted by pinyin. A header of hot-city buttons is added in initViews before getData sets the adapter. Typing in mClearEditText calls filterData on every onTextChanged. With an empty filter, filterData calls sortListView.addHeaderView(header) and hands the whole SourceDateList to the adapter. With a non-empty filter it calls removeHeaderView(header) and keeps the rows whose name contains the typed text or whose pinyin from characterParser.getSelling starts with it. I see four faults in this path, and all of them come from how the typed text and the header are handled.

The first is the item click listener. It casts parent.getItemAtPosition(position) straight to SortModel and calls getName on it. When the header is present, position 0 is the header row. The header was added with plain addHeaderView(header), so it carries no data object. For that row the list's wrapping adapter returns null. The buttons consume their own taps, but the header row itself is selectable. A tap on its background, in the gap between buttons, reaches onItemClick with position 0. The cast of null succeeds and getName then throws a NullPointerException. Example: the user taps the header between two buttons. Today the activity crashes. After the fix the tap does nothing.

The second fault is that the empty-filter branch calls addHeaderView unconditionally. It only works when the header was removed first. onTextChanged can also fire while the box is already empty. TextView.setText reports a change even when the text stays empty, so a clear control or a restored empty text would both call filterData(""). These probably happen in practice, and I still have to check how ClearEditText clears itself. In that case the same header view is added to the ListView a second time, and one view cannot sit in two rows of a list. The removeHeaderView call in the other branch is harmless when the header is already gone, but it has the same blind spot.

The third fault is surrounding whitespace. filterStr goes into TextUtils.isEmpty untouched. A box holding " " is therefore a non-empty filter. The header is removed and the loop keeps only names that contain a space, which is probably none. Example: typing a single space today gives an empty list with no header. After the fix the text trims to "", so the full list comes back with the header.

The fourth fault the code itself admits: the comment in the loop says the startsWith comparison is case-sensitive as written. getSelling probably returns lower-case pinyin, because filledData has to upper-case its first letter to get a sort letter. Many keyboards capitalise the first letter typed, so "Bei" fails against "beijing". Example: typing "Bei" today gives no rows, since "Bei" is not in the Chinese name and "beijing" does not start with "Bei". After the fix both sides are lower-cased, "beijing".startsWith("bei") holds, and the city is listed.

For the header I want one place that knows whether the header is attached. I add a boolean headerShown field and a small setHeaderShown(boolean) method. The method returns early when the wanted state already holds. Otherwise it calls addHeaderView or removeHeaderView and records the new state. initViews still calls addHeaderView directly, because it has to add the header before setAdapter, and it sets headerShown to true right after. filterData then asks only for the state it wants, so repeated empty filters can never add a second header.

I considered another route the code suggests: keep the header attached for good and only hide its contents while filtering. That would keep getHeaderViewsCount fixed. But a hidden header still leaves a row and a divider in a ListView, unless it is wrapped in another layout. It would also change what the side-bar offset and the click positions mean while a filter is active. Tracking the attach state keeps today's behaviour, header present without a filter and absent with one, and removes only the double add.

For the click listener I read getItemAtPosition once into an Object and return early unless it is a SortModel. I don't subtract getHeaderViewsCount by hand. getItemAtPosition already goes through the list's own adapter and counts the header when it is attached, and this stays right when filterData detaches the header. The instanceof test covers the header row without assuming it is at index 0. It would also cover any other data-less row added later. City rows still produce the same RESULT_OK intent with the "city" extra as before.

In filterData I move the SourceDateList null check to the top, before anything is allocated. I trim the incoming text once and call the result key. The empty branch uses key instead of filterStr. The non-empty branch builds a fresh ArrayList only when it needs one. The old code allocated a list first and then either replaced it or cleared an already empty list, so that allocation and the clear are dropped. The existing comment about the empty branch reusing SourceDateList stays, moved next to that branch, because it is still true. The sort and the adapter.updateListView call at the end stay as they are.

The match test moves into a private matchesFilter(name, lowerKey) helper, called from the loop. Case is ignored on both sides: the name is lower-cased before contains, and the pinyin is lower-cased before startsWith. Chinese characters are unaffected, so only Latin input or Latin names change behaviour. I lower-case with Locale.ENGLISH rather than the default locale. Under a Turkish default, "I" would become a dotless i and never match the pinyin. This needs an import of java.util.Locale. I add no null guard for the name. filledData already feeds every name to getSelling without one, and I don't want to change what a bad city list does here. The comment that described the case-sensitive match moves onto the helper and now states the case-insensitive rule.

Some edge cases. When getCitys returned null or an empty list, SourceDateList is null and filterData still returns at once. The header stays as initViews left it, headerShown stays true, and the adapter is never touched. A filter that trims to text but matches nothing still detaches the header and shows an empty list, as today. The side-bar listener adds sortListView.getHeaderViewsCount() to the adapter position. That count still follows the real attach state, so jumps stay correct with and without a filter. The located-city button btns[0] is inside the same header view, so it comes back with its text when the header is re-attached.

The SourceDateList comment says that its null check also keeps filterData away from a null adapter. That still holds, because the check still runs before adapter is used. The initViews comment says the header is kept in a field so that filterData can remove and re-add the same view. That also stays true, now through setHeaderShown. No public name changes. The two callers that start this activity with an Intent still get a city name in the "city" extra and RESULT_OK, and nothing else.

A test should pin down several things. A tap on header row 0 returns without finishing. Calling filterData("") twice in a row leaves getHeaderViewsCount at 1. The sequence "", "bei", "" goes from 1 header to 0 and back to 1. A filter of "  " shows the full source list with the header. "Bei" and "bei" produce the same rows, given a getSelling that yields lower-case pinyin. A Chinese substring such as "京" still matches by contains. The side-bar jump to a letter should land on the same row as before, with and without an active filter.

@@ -38,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * @Description 手动切换城市
@@ -52,6 +53,12 @@
 	 */
 	private Button[] btns=new Button[12];
 	private View header;
+	/**
+	 * Whether header is currently attached to sortListView. Every attach or detach after
+	 * initViews goes through setHeaderShown, which keeps this in step, so the header is never
+	 * added twice.
+	 */
+	private boolean headerShown;
 	
 	private ListView sortListView;
 	private SideBar sb;
@@ -105,6 +112,22 @@
 	
 	public void back(View v) {
 		finish();
+	}
+	
+	/**
+	 * Attaches or detaches the hot-city header, doing nothing when it is already in the wanted
+	 * state. Adding the same view again would put one view into two rows of the list.
+	 */
+	private void setHeaderShown(boolean show) {
+		if (show == headerShown) {
+			return;
+		}
+		if (show) {
+			sortListView.addHeaderView(header);
+		} else {
+			sortListView.removeHeaderView(header);
+		}
+		headerShown = show;
 	}
 	
 	/**
@@ -134,12 +157,19 @@
 		// Added before getData sets the adapter, so adapter positions and list positions differ by
 		// the header count.
 		sortListView.addHeaderView(header);
+		headerShown = true;
 		sortListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
-				// position counts the hot-city header when it is shown; the list's own adapter counts it too
-				String city = ((SortModel)parent.getItemAtPosition(position)).getName();
+				// position counts the hot-city header when it is shown; the list's own adapter counts it too.
+				// The header row carries no SortModel, so a tap on its background between the
+				// buttons is ignored instead of being read as a city.
+				Object item = parent.getItemAtPosition(position);
+				if (!(item instanceof SortModel)) {
+					return;
+				}
+				String city = ((SortModel) item).getName();
 				Intent intent = new Intent();
 				intent.putExtra("city", city);
 				setResult(Activity.RESULT_OK, intent);
@@ -204,26 +234,27 @@
 	 * @param filterStr
 	 */
 	private void filterData(String filterStr){
-		// An empty filter reuses SourceDateList itself rather than a copy, so the sort below
-		// reorders the source list in place.
-		List<SortModel> filterDateList = new ArrayList<SortModel>();
-		
 		if(SourceDateList==null)
 			return;
 		
-		if(TextUtils.isEmpty(filterStr)){
+		// Spaces around the typed text are ignored, so a box holding only spaces counts as empty
+		// and shows the full list with the hot-city header.
+		String key = filterStr.trim();
+		List<SortModel> filterDateList;
+		
+		if(TextUtils.isEmpty(key)){
+			// An empty filter reuses SourceDateList itself rather than a copy, so the sort below
+			// reorders the source list in place.
 			filterDateList = SourceDateList;
-			sortListView.addHeaderView(header);
+			setHeaderShown(true);
 		}else{
 			// The hot-city header is taken out while a filter is active, so that only matching
 			// rows show.
-			sortListView.removeHeaderView(header);
-			filterDateList.clear();
+			setHeaderShown(false);
+			filterDateList = new ArrayList<SortModel>();
+			String lowerKey = key.toLowerCase(Locale.ENGLISH);
 			for(SortModel sortModel : SourceDateList){
-				String name = sortModel.getName();
-				// A name matches when it contains the typed text or when its pinyin starts with
-				// it. The startsWith comparison is case-sensitive as written.
-				if(name.contains(filterStr) || characterParser.getSelling(name).startsWith(filterStr)){
+				if(matchesFilter(sortModel.getName(), lowerKey)){
 					filterDateList.add(sortModel);
 				}
 			}
@@ -232,6 +263,18 @@
 		// 根据a-z进行排序
 		Collections.sort(filterDateList, pinyinComparator);
 		adapter.updateListView(filterDateList);
+	}
+	
+	/**
+	 * A name matches when it contains the typed text or when its pinyin starts with it. Both
+	 * comparisons ignore case, so "Bei" finds the same cities as "bei". lowerKey must already be
+	 * trimmed and lower-cased.
+	 */
+	private boolean matchesFilter(String name, String lowerKey) {
+		if (name.toLowerCase(Locale.ENGLISH).contains(lowerKey)) {
+			return true;
+		}
+		return characterParser.getSelling(name).toLowerCase(Locale.ENGLISH).startsWith(lowerKey);
 	}
 
 	private void getData() {
